When the strum pattern drifts from the music or a score looks unfairly low, the log gives no help. Playing a song logs only the chord, rhythm and total scores at the end. Nothing shows which tempo and tick period a stretch of playback used, or whether the ticks arrived on time. We want the log to show, for each stretch of playback, the timing it started with and how late its ticks ran, whether the stretch ends by pausing, finishing or changing output device. Playback, scoring and what the player sees must not change.

Everything in this activity hangs off one timer. `play()` cancels any earlier `CustomTimer` and creates a new one with a delay of 0 and a period of `timeInterval.toLong()`, and the callback drives playback from `songBeatCursor`. If that callback runs late, the music, the moving pattern and probably the strum scoring are all affected together. The code has no way of saying that this happened.

The only trace near the end of a song is the `Log.i` call in `getResult`, which prints the chord score, the rhythm score and the total. A low rhythm score there can mean that the player strummed badly, or that the ticks were uneven on that device. The two cases look identical in the log. `pause()` and `switchDevice` cancel the timer without recording anything about the stretch that just ended.

There is also a known source of inaccuracy in the period itself. The comment above the timer states that `toLong` drops any fraction. With tempo 100, ratio 0.5 and 4 divisions the interval is 300 ms and nothing is lost. With an exact interval of 187.5 ms, however, the timer is given 187 ms, so 200 periods come out 100 ms short of the exact time. I do not want to change the period here, because that would change playback, but the log should show both numbers so that the loss is visible.

So I want two kinds of record. At the start of a stretch I log the cursor, tempo, ratio, divisions, exact tick length and the period the timer really receives. At the end of a stretch I log one summary of how the ticks behaved. Logging every tick would be the simplest option, but at a few ticks per second it would bury the useful lines and add work to the very callback I am trying to measure.

For the summary I measure lateness against a schedule anchored at the first tick. Tick number n is due n periods after that first tick, and its lateness is the actual elapsed time minus the due time. Comparing only neighbouring ticks would miss a timer that slips by a few milliseconds each time. I keep both the last and the worst lateness: if both are large, the delay lasted until the end, whereas a large worst value with a small last value means one stall that the timer recovered from. The cursor of the worst tick tells me where to look in the song.

The schedule uses the truncated period rather than the exact interval. That way the summary judges only whether the timer did what it was asked to do, while the start line covers the truncation. Mixing the two would make a perfectly punctual timer look increasingly early on a song with a fractional interval.

Take a 300 ms period with ticks for cursors 8, 9 and 10 arriving at 0, 310 and 920 ms, followed by a pause that finds the cursor at 11. Under the present lines `pause()` cancels the timer and logs nothing. Under the new lines the latenesses are 0, 10 and 320 ms, and the log gets a warning reading "pause at cursor 11: 3 ticks of 300 ms, last lateness 320 ms, worst lateness 320 ms at cursor 10". It is a warning because 320 ms is at least one whole period; anything smaller is logged at info level.

The measurement sits in a small private class, `TickTimingMonitor`, instead of more loose fields on the activity. The callback probably runs on the timer's own thread, while a pause comes from the main thread, so the count, the first tick time and the worst value need to be read and written together. Synchronized methods on one small object do that without taking the activity's own lock. I use `System.nanoTime()` because it is monotonic, so a change to the wall clock cannot distort a stretch.

A stretch has to be reported exactly once. After a song finishes, `pause()` can probably still run as the activity leaves the foreground, and it can also run when nothing is playing. `finish` therefore clears a running flag and returns at once if the flag is already clear. The same flag makes `onTick` ignore a callback that was already in flight when the timer was cancelled. If a stretch ends before any tick has arrived, there is no lateness to speak of, so it gets its own warning instead of a row of zeros.

Placement matters in a few spots. `onTick` is the first statement in the callback, so the work of that same callback is not counted in its own tick, although a slow callback can still show up as lateness in the next one. In `pause()` the report comes straight after the cancel and before the cursor steps back, so it shows where playback actually stopped. In `getResult` it follows the existing score line, which puts the scores and the timing next to each other. In `switchDevice` it names the new device id, because a change of output is a likely moment for trouble.

The period handed to `CustomTimer` is the same value as before, only held in `timerPeriod` so that the log, the monitor and the timer cannot disagree. The existing score message keeps its text. The two places that launch this activity through an `Intent` need nothing new, since no extra or public member changes.

A test should pin down the arithmetic and the once-only rule. It should check that punctual ticks give a worst lateness near zero, that one delayed tick is reported with its own cursor, and that a second `finish` logs nothing. It should also check that a stretch without ticks takes the separate message. Since the class reads the clock directly, such a test would need real short delays with generous tolerances. I accept that, because a replaceable clock seems too much machinery for a log line.

@@ -95,6 +95,11 @@
     private var score: SongScore? = null
     private var take: Take? = null
     private var timer: CustomTimer? = null
+    /**
+     * Started by play() and finished by whatever ends that stretch of playback; it only writes to
+     * the log and never influences timing or scoring.
+     */
+    private val tickTimingMonitor = TickTimingMonitor(TAG)
 
     // Services
     lateinit var microphoneService: MicrophoneService
@@ -304,6 +309,7 @@
         }
 
         timer?.cancel() // cancel timer
+        tickTimingMonitor.finish("pause", songBeatCursor)
         // A tick leaves the cursor one past the tick it handled, so stepping back makes the next
         // play() repeat that tick. For example, pausing after tick 10 leaves the cursor at 11, it
         // drops to 10, and playback resumes by replaying tick 10.
@@ -347,7 +353,19 @@
         timer?.cancel()
         // The period is milliseconds per tick. Tempo 100 at ratio 0.5
         // gives 1200 ms per quarter note, and 4 divisions give 300 ms. toLong drops any fraction.
-        timer = CustomTimer(0, timeInterval.toLong()) {
+        val timerPeriod = timeInterval.toLong()
+        // Both lengths are logged, because the dropped fraction adds up over a song.
+        Log.i(
+            TAG,
+            "play from cursor $songBeatCursor: tempo ${songModel.tempo}, " +
+                "ratio ${level.getTempoRatio() ?: 1f}, divisions ${songModel.divisions}, " +
+                "exact tick $timeInterval ms, timer period $timerPeriod ms"
+        )
+        tickTimingMonitor.start(timerPeriod)
+        timer = CustomTimer(0, timerPeriod) {
+            // Measured first, so this callback's own work does not count towards its lateness.
+            tickTimingMonitor.onTick(songBeatCursor)
+
             // Playback is restarted on each audible tick at that tick's offset into the MIDI file.
             // With a count-in of 4, tempo 100, 4 divisions and a cursor of 0, startSec = 4 * 0.15
             // = 0.6 s. The tempo ratio is passed separately to the player.
@@ -481,6 +499,7 @@
         // The total is the plain mean, so a chord score of 0.8 and a strum score of 0.6 give 0.7.
         val score = (chordScore + strummingScore) / 2
         Log.i(TAG, "chord: $chordScore, rythm: $strummingScore, total: $score")
+        tickTimingMonitor.finish("song finished", songBeatCursor)
 
         var body = JSONObject()
         var scoreObj = JSONObject()
@@ -631,6 +650,7 @@
         // Timing, playback and the microphone engine are all torn down before being rebuilt for
         // the new device id.
         timer?.cancel()
+        tickTimingMonitor.finish("switch to output device $deviceId", songBeatCursor)
         playerService.stop(null)
         microphoneService.stopAudioMetering()
         microphoneService.deleteEngine()
@@ -663,4 +683,59 @@
             Toast.makeText(this, toastMessage, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Measures how closely the timer ticks follow their period during one stretch of playback and
+     * logs a single summary when the stretch ends. Ticks and reports can come from different
+     * threads, so every method is synchronized.
+     */
+    private class TickTimingMonitor(private val tag: String) {
+        private var running = false
+        private var periodMs = 0L
+        private var tickCount = 0
+        private var firstTickNanos = 0L
+        private var lastLatenessMs = 0L
+        private var worstLatenessMs = 0L
+        private var worstCursor = 0
+
+        @Synchronized
+        fun start(periodMs: Long) {
+            this.periodMs = periodMs
+            tickCount = 0
+            running = true
+        }
+
+        @Synchronized
+        fun onTick(cursor: Int) {
+            // A callback already in flight when the timer was cancelled is not counted.
+            if (!running) return
+
+            val now = System.nanoTime()
+            if (tickCount == 0) firstTickNanos = now
+            // Tick n is due n periods after the first one, so small delays that add up are seen.
+            lastLatenessMs = (now - firstTickNanos) / 1_000_000 - tickCount * periodMs
+            if (tickCount == 0 || lastLatenessMs > worstLatenessMs) {
+                worstLatenessMs = lastLatenessMs
+                worstCursor = cursor
+            }
+            tickCount += 1
+        }
+
+        @Synchronized
+        fun finish(reason: String, cursor: Int) {
+            // Each stretch is reported once, even if pause() runs again afterwards.
+            if (!running) return
+            running = false
+
+            if (tickCount == 0) {
+                Log.w(tag, "$reason at cursor $cursor: no tick arrived")
+                return
+            }
+            val summary = "$reason at cursor $cursor: $tickCount ticks of $periodMs ms, " +
+                "last lateness $lastLatenessMs ms, " +
+                "worst lateness $worstLatenessMs ms at cursor $worstCursor"
+            // A whole period late means the tick ran when the next one was already due.
+            if (worstLatenessMs >= periodMs) Log.w(tag, summary) else Log.i(tag, summary)
+        }
+    }
 }
